A second finger on the bubble disturbs a drag. When the finger that started the drag lifts first, listeners are told nothing, and the following moves carry the other finger's position, so the bubble can jump. A drag should belong to the finger that started it: listeners get onTouchUp where that finger lifts, and hear nothing from the remaining fingers until a new touch begins.

The listener branches on event.action and passes event.rawX and event.rawY to its callbacks. Those two properties always read the pointer at index 0. While the first finger is down, it normally holds that index, so the coordinates are right even if a second finger rests on the bubble. When the first finger lifts and another stays, Android sends ACTION_POINTER_UP, which has no branch of its own and ends in the else branch that returns false. The remaining finger then takes index 0, and the next ACTION_MOVE reports its position as if the drag had continued.

Take finger A going down at (100, 200) and finger B landing at (500, 900). A lifts, then B moves to (510, 900) and lifts there. Today listeners get onTouchDown at (100, 200), nothing when A lifts, then onTouchMove and onTouchUp at (510, 900). An owner that positions the bubble from these values probably makes it leap across the screen. With the new behaviour they get onTouchDown at (100, 200) and onTouchUp at (100, 200), and B's move and lift are dropped.

I let ACTION_POINTER_UP share the ACTION_UP branch and act only when actionIndex is 0, because that is the same pointer rawX and rawY describe. For a plain ACTION_UP the index is always 0, so a one-finger gesture passes the check as before. This needs actionMasked, since the full action value also encodes the pointer index. Following the first finger by pointer id would need raw coordinates per pointer, which only newer Android versions offer, and handing the drag over to the second finger would need an offset that the listener callbacks have no room for. Ending the drag is simpler and uses the existing onTouchUp.

A flag, firstFingerLifted, remembers that the drag is over. ACTION_DOWN clears it, so each new gesture starts clean, even after a cancelled one. The guards in the move and up branches return true, so leftover events stay consumed rather than falling through to the view's own handling. As a consequence ACTION_POINTER_UP is now consumed as well, where it returned false before. ACTION_POINTER_DOWN and ACTION_CANCEL still go to the else branch. The comment there needs a small correction, because a gesture cancelled after its first finger lifts has already delivered onTouchUp.

Tests should pin down the A and B sequence above, with exactly one onTouchUp and no later onTouchMove. A second case should lift B first, with actionIndex 1: no callback fires for that event, and A's later moves and final lift are still reported. A third should start a new gesture after an early end and check that its moves arrive again. The factory builds this class from an inflater and a parent, and that constructor call is unaffected. Whether any owner treats onTouchUp as a tap still has to be checked, since it can now arrive while another finger is down.

@@ -85,12 +85,19 @@
      */
     private inner class TouchListener : View.OnTouchListener {
 
+        /**
+         * Set once the finger that started the gesture is lifted. Fingers still down after that
+         * are ignored until the next ACTION_DOWN.
+         */
+        private var firstFingerLifted = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event != null) {
-                // The whole action value is compared, so multi-touch actions such as
-                // ACTION_POINTER_DOWN fall to the else branch.
-                when (event.action) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries
+                // in its upper bits. ACTION_POINTER_DOWN falls to the else branch.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        firstFingerLifted = false
                         // Listeners are called in the order the observable base class keeps them,
                         // all with the same raw coordinates.
                         for (listener in listeners) {
@@ -102,6 +109,10 @@
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // rawX and rawY would now belong to another finger.
+                        if (firstFingerLifted) {
+                            return true
+                        }
                         for (listener in listeners) {
                             listener.onTouchMove(
                                 this@BubbleItemImageViewMvcImpl,
@@ -110,7 +121,13 @@
                             )
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX and rawY describe the pointer at index 0, so only its lifting ends
+                        // the gesture. For ACTION_UP the index is always 0.
+                        if (firstFingerLifted || event.actionIndex != 0) {
+                            return true
+                        }
+                        firstFingerLifted = true
                         for (listener in listeners) {
                             listener.onTouchUp(
                                 this@BubbleItemImageViewMvcImpl,
@@ -120,9 +137,9 @@
                         }
                     }
                     else -> {
-                        // Unhandled actions, including ACTION_CANCEL, are not consumed. A
-                        // cancelled gesture therefore never reaches onTouchUp, and listeners must
-                        // cope with a move sequence that has no end.
+                        // Unhandled actions, including ACTION_CANCEL, are not consumed. A gesture
+                        // cancelled before its first finger lifts therefore never reaches
+                        // onTouchUp, and listeners must cope with a move sequence that has no end.
                         return false
                     }
                 }
